The final setup screen sends the sell-out add-device report only if the earbuds are already connected when it opens. It checks right after it has asked for the connection, so the check usually comes too early. Today a normal first setup is likely to never send the report. Screen recreation runs onCreate again and can report the same device twice.

The report should go out once the device connects while this screen is open, within a bounded window. A final check should happen when the user finishes. It should go out at most once across recreation.

Right now onCreate requests the connection. It calls emulateConnected2 on an emulator, or connectToDevice2 when the Bluetooth manager is ready. A few lines later it asks Application.coreService.isConnected() once. Only if that returns true does it call SellOutUtil.sendAddDevice2 with the device address. The comment above that check already admits the limit: if the device is not connected at that moment, this screen makes no add-device call. A Bluetooth connection started a few statements earlier is rarely finished by then. So the common path is the one where nothing is sent.

There is a second, smaller problem in the same place. onCreate does not look at savedInstanceState for any of its own work. When the activity is recreated, for example on rotation, the whole body runs again. If the device was connected the first time, it is still connected the second time, and the report goes out again for the same address.

What I want is a report that follows the connection rather than the moment onCreate happens to run. It must still be bounded. It must be cancelled with the screen, and it must fire at most once per setup pass, even when the activity is recreated.

The file already has a handler field. Its comment says that work posted there is dropped by removeCallbacksAndMessages(null) in onDestroy and finishSetupWizard2. That makes it the natural home for a retry. Anything I post there is cleaned up by code that already exists, and nothing can run against a destroyed activity.

I considered hooking into connectionReceiver instead, since a connection broadcast would be the precise trigger. That receiver is a ReceiverCallback built with a discriminator, and its behaviour is defined elsewhere. I would have to change how it dispatches, and I cannot see that from here. A short polling loop on the existing handler stays inside this screen, and it only uses objects the file already uses.

So the send logic moves into one method, trySendAddDevice. It first removes any pending retry, so it never queues two at once. If the report has already been sent, it returns straight away. Otherwise it counts an attempt and asks isConnected(). When connected, it reads deviceInfo.deviceAddress and calls sendAddDevice2 exactly as today, then records that the report is sent. When not connected, it posts itself again after ADD_DEVICE_RETRY_INTERVAL_MS, which is 1000 ms. It stops rescheduling once ADD_DEVICE_MAX_ATTEMPTS, which is 30, has been reached, and logs that the report was skipped. A Runnable field wraps the call so that removeCallbacks can target it.

The connection check comes before the attempt limit. A call made after the budget is spent can therefore still send if the device has connected by then. That matters for finishSetupWizard2. Before it clears the handler, it makes one last trySendAddDevice call if nothing has been sent yet. If the user taps through quickly, or the device connects after the window closes but before the user finishes, the report still goes out. Any retry posted by that last call is removed on the next line by removeCallbacksAndMessages(null).

For recreation, onSaveInstanceState stores the sent flag and the attempt count. onCreate restores them right after super.onCreate when savedInstanceState is not null. A recreated screen with the flag set skips the report entirely. One that was still waiting resumes with the remaining budget instead of starting over. The override is written public final to match how this class declares onCreate and onDestroy.

I keep the order in onCreate as it is. The done preference, the lost-device flag and both terms versions are still written before the first attempt. So the comment that the versions are set before the add-device call stays true. That call is now the first of possibly several checks, and each later check happens after them anyway. The comment about the device address is adjusted to say it is read again when the report is sent. The comment on the connect check now describes the retry. The handler field comment and the comment in finishSetupWizard2 now mention the retries, since both cancellation points drop them too.

Take a device that is already connected when onCreate runs. Today the report is sent once, immediately. With the new lines, attempt 1 finds isConnected() true, sends the report and sets the flag, so nothing is scheduled. From outside, the behaviour is the same.

Now take a device that connects about 2.3 seconds after onCreate. Today no report is ever sent from this screen. With the new lines, attempt 1 at 0 s fails. Retries at about 1 s and 2 s fail too. The retry at about 3 s finds the device connected and sends, with the attempt count at 4. If the device never connects, checks run at roughly 0 through 29 s, then stop. A final check runs when finishSetupWizard2 is called.

Edge cases I want to hold. sendAddDevice2 must never be called twice from one screen instance, nor across a save and restore. A retry must never survive onDestroy or finishSetupWizard2, and both already clear the handler. The lost-device path in finishSetupWizard2 shows the alert and does not finish. The last check still runs before that, and the handler is still cleared, so the alert stays the only pending interaction. The 500 ms DispatchRunnable and the SetupTask posted on a fresh Handler are untouched.

A test should pin down a few things. Use a stubbed coreService that reports not connected for three checks and then connected. It should see exactly one sendAddDevice2 call, on the fourth attempt. A stub that is never connected should see 30 checks and then no more posts. Calling finishSetupWizard2 while the device is connected and the report is unsent should produce one send. Recreating the screen after a send should produce no further sends.

I am not adding a new broadcast or preference for this. The sent flag lives only in the instance state. So the stored setup-wizard preferences and the ACTION_SETUP_WIZARD_DONE broadcasts keep their current shape and timing. The only thing that changes from outside is that the add-device report now goes out once the device has connected while the screen is open, instead of only when it was already connected at the start.

@@ -51,8 +51,9 @@
 public class YouAreAllSetActivity extends PermissionCheckActivity {
 
     /**
-     * Delayed work from onCreate runs on this handler, so removeCallbacksAndMessages(null) in
-     * onDestroy and finishSetupWizard2 can drop it if it has not run yet.
+     * Delayed work from onCreate, including add-device report retries, runs on this handler, so
+     * removeCallbacksAndMessages(null) in onDestroy and finishSetupWizard2 can drop it if it has
+     * not run yet.
      */
     public final Handler handler = new Handler();
     public LottieAnimationView completeAnimation;
@@ -66,10 +67,34 @@
     public final ReceiverCallback wearingReceiver = new ReceiverCallback(this, 0);
     public final ReceiverCallback connectionReceiver = new ReceiverCallback(this, 1);
 
+    /**
+     * How often and how many times the add-device report is checked while the device is not yet
+     * connected. The retries run on the field handler, so they stop with the other pending work.
+     */
+    private static final long ADD_DEVICE_RETRY_INTERVAL_MS = 1000L;
+    private static final int ADD_DEVICE_MAX_ATTEMPTS = 30;
+    private static final String STATE_ADD_DEVICE_SENT = "state_add_device_sent";
+    private static final String STATE_ADD_DEVICE_ATTEMPTS = "state_add_device_attempts";
+
+    /** True once the add-device report has been sent from this screen. */
+    private boolean addDeviceSent = false;
+    private int addDeviceAttempts = 0;
+    private final Runnable addDeviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            trySendAddDevice();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Berry_YouAreAllSetActivity", "onCreate()");
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its add-device report state, so the report is not sent twice.
+        if (savedInstanceState != null) {
+            addDeviceSent = savedInstanceState.getBoolean(STATE_ADD_DEVICE_SENT, false);
+            addDeviceAttempts = savedInstanceState.getInt(STATE_ADD_DEVICE_ATTEMPTS, 0);
+        }
         setContentView(LayoutRes.activity_you_are_all_set);
 
         completeAnimation = findViewById(IdRes.lottie_complete);
@@ -90,18 +115,17 @@
         Log.i("Berry_YouAreAllSetActivity", "doneSetupWizard()");
         // The done flag is written whether or not the connect request above succeeds.
         PreferenceStore.putBoolean("preference_setup_wizard.done", Boolean.TRUE);
-        // The device address is read here and in the sell-out call below.
+        // The device address is read here and again when the sell-out report is sent.
         PreferenceStore.putBooleanForDevice("fmm_check_notice_lost_device",
                 Boolean.FALSE, Application.coreService.deviceInfo.deviceAddress, false);
 
         // Both terms versions are set before the add-device call below is made.
         SellOutUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
         SellOutUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
-        // The check runs right after the connect request is issued. If the device is not connected
-        // at this moment, this screen makes no add-device call.
-        if (Application.coreService.isConnected()) {
-            SellOutUtil.sendAddDevice2(Application.coreService.deviceInfo.deviceAddress);
-        }
+        // The first check runs right after the connect request is issued. If the device is not
+        // connected at this moment, the check is repeated on the field handler until it connects,
+        // the attempts run out or the screen finishes.
+        trySendAddDevice();
         GaltetoUtils.finishSetupWizard3();
 
         // The 500 ms runnable goes on the field handler, so finishing or destroying the screen
@@ -139,8 +163,12 @@
 
     public final void finishSetupWizard2() {
         Log.i("Berry_YouAreAllSetActivity", "finishSetupWizard()");
-        // Pending work is cancelled before completion is signalled, so the delayed runnable cannot
+        // One last check is made for the add-device report, then pending work, including its
+        // retries, is cancelled before completion is signalled, so the delayed runnables cannot
         // fire afterwards.
+        if (!addDeviceSent) {
+            trySendAddDevice();
+        }
         handler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK);
         BitUtil.sendBroadcast(
@@ -159,6 +187,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DEVICE_SENT, addDeviceSent);
+        outState.putInt(STATE_ADD_DEVICE_ATTEMPTS, addDeviceAttempts);
+    }
+
+    /**
+     * Sends the sell-out add-device report once the device is connected. While it is not, the
+     * check is repeated every ADD_DEVICE_RETRY_INTERVAL_MS until ADD_DEVICE_MAX_ATTEMPTS checks
+     * have been made. The connection is checked before the limit, so a later call can still send.
+     * Returns true when the report has been sent from this screen.
+     */
+    private boolean trySendAddDevice() {
+        handler.removeCallbacks(addDeviceRetry);
+        if (addDeviceSent) {
+            return true;
+        }
+        addDeviceAttempts++;
+        if (Application.coreService.isConnected()) {
+            Log.i("Berry_YouAreAllSetActivity", "sendAddDevice() attempt=" + addDeviceAttempts);
+            SellOutUtil.sendAddDevice2(Application.coreService.deviceInfo.deviceAddress);
+            addDeviceSent = true;
+            return true;
+        }
+        if (addDeviceAttempts < ADD_DEVICE_MAX_ATTEMPTS) {
+            handler.postDelayed(addDeviceRetry, ADD_DEVICE_RETRY_INTERVAL_MS);
+        } else {
+            Log.w("Berry_YouAreAllSetActivity", "sendAddDevice() skipped, device not connected");
+        }
+        return false;
+    }
+
     /**
      * Without a super call the back key does not close this screen. It is only logged.
      */
